The companion can turn a list of OkHttp protocols into the length-prefixed bytes that ALPN uses, but nothing reads those bytes back. Code that receives such a list has to walk the length bytes itself and repeat the HTTP/1.0 rule. Please support reading an encoded list, both as raw names and as protocols, and choosing the first protocol of our own preference list that the other side also offers, with a clear result when there is none. Names we don't recognise must not break reading; malformed bytes must be rejected with a ProtocolException. Encoding must stay as it is.

The companion covers only one direction of the ALPN list format. alpnProtocolNames drops HTTP/1.0 and turns each remaining Protocol into its string, and concatLengthPrefixed writes each string behind one length byte and returns the whole buffer as an array. That is enough to advertise protocols. It is no help to code that holds such an array and wants to know what is in it, or which entry to use.

The gap matters because the format is easy to misread. The length is a single byte, and a byte is signed here, so a hand-written loop that takes the value directly goes wrong for any name longer than 127 bytes. Such a loop also has to decide what to do with an empty name, a list that ends early and a name it doesn't know. I would rather settle those questions once, beside the code that writes the format.

I see three layers of need. The lowest is the list of names as sent, which is useful for inspecting an offer that contains entries unknown to OkHttp. Above it is the list of Protocol values. On top is the choice itself: given what we support in order of preference and what the peer sent, which protocol applies. I make each layer a small function built on the one below, so the byte handling exists in one place only.

The lowest layer, splitLengthPrefixed, loads the array into an okio Buffer, just as the encoder builds its output in one. It reads a length byte, masks it with 0xff to get 0 to 255, then reads that many bytes as UTF-8, until the buffer is exhausted. An index-based walk over the array would also work, but the Buffer tracks the remaining size for me, and that is exactly the value the truncation check needs.

Take the list from the existing comment, HTTP_1_0, HTTP_1_1 and HTTP_2. Today concatLengthPrefixed gives twelve bytes for it: 8, the eight bytes of "http/1.1", 2, then 'h' and '2'. That is where the present code stops. With the new functions, splitLengthPrefixed returns "http/1.1" and "h2" for those bytes, and parseLengthPrefixed returns HTTP_1_1 and HTTP_2. HTTP_1_0 does not come back, because it never went in.

Continuing with the same twelve bytes, selectAlpnProtocol with a supported list of HTTP_2 then HTTP_1_1 returns HTTP_2, although the offer names HTTP/1.1 first. With the supported list reversed it returns HTTP_1_1. The order of our own list decides, which is the usual arrangement when the answering side chooses. Following the peer's order would make the first parameter a mere set and leave callers no way to express a preference.

Malformed input needs a firm answer. For the three bytes 8, 'h', '2' the length byte promises eight bytes while two remain, so splitLengthPrefixed throws a ProtocolException saying that the name at offset 0 needs 8 bytes but 2 remain. Without that check readUtf8 would fail with an end-of-file error that says nothing about ALPN. A length of 0 is rejected as well, since ALPN does not permit empty names and accepting one would hide a framing mistake.

I choose ProtocolException from java.net because the fault lies in data from a peer, not in the caller's arguments. It is an IOException, so code already doing network work probably handles it on its normal failure path. IllegalArgumentException would suggest a programming error and could slip past that handling. The functions declare the exception with Throws, which matters to Java callers, as the JvmStatic annotations already suggest that Java use is intended.

Unknown names are a different matter from malformed ones. A peer may well advertise a protocol that this version of OkHttp has no constant for, and that must not spoil an offer that also contains h2. So parseLengthPrefixed skips any name without a match, while splitLengthPrefixed still reports it. I considered Protocol.get for the lookup, but it signals an unknown name by throwing, so I would be catching exceptions for an ordinary case. A search over Protocol.values comparing toString is plain and uses the same strings the encoder writes.

The HTTP/1.0 rule has to hold on both sides. Today it is a condition inside alpnProtocolNames alone. If the reader had its own copy, the two could drift apart, so I move the condition into a private hasAlpnName that both use. For alpnProtocolNames the outcome is identical: filter with "not HTTP_1_0" keeps the same elements in the same order as filterNot with "is HTTP_1_0", and the map and the cast stay as they are.

One consequence is that an incoming "http/1.0" is treated like an unrecognised name and skipped, though it still shows up among the raw names. It follows that selectAlpnProtocol can never return HTTP_1_0, even when the supported list contains it, since nothing it compares against can be that value. That is consistent with the encoder, which would never have advertised it in the first place.

When nothing matches, selectAlpnProtocol returns null rather than falling back to HTTP_1_1. Some callers should then carry on without ALPN, others should refuse the connection, and this helper can't know which applies. An empty array is valid input and behaves accordingly: it splits into no names, parses to no protocols and yields no choice. That fits the encoder, which produces an empty array for an empty list or for one holding only HTTP_1_0.

Nothing existing has to move for this. The signatures of alpnProtocolNames, isAndroid and concatLengthPrefixed are untouched, and the encoder still writes the same bytes. The loop comment there now points at its reader, and the header comment, which says the companion only encodes, has to mention reading and choosing as well. The one import I need is ProtocolException. I also keep repeated names in the order received, because dropping duplicates silently would misreport what the peer sent.

A test should pin the round trip first: encoding HTTP_1_0, HTTP_1_1 and HTTP_2 and parsing the result gives HTTP_1_1 and HTTP_2. It should then cover an unknown name between two known ones, a name of 200 bytes to prove the length is read as unsigned, a zero length, a truncated last entry and an empty array. For the choice, it should check that reversing the supported list changes the answer, that an offer with only unknown names gives null, and that HTTP_1_0 is never chosen.

@@ -3,7 +3,8 @@
  * the branch that construct, toString and zza take, so each instance acts as one fixed variant.
  * construct supplies an empty collection, zza reads one typed value from one of several holders,
  * and the Logger methods print to standard output. The companion encodes OkHttp Protocol lists for
- * ALPN and needs no instance.
+ * ALPN, reads encoded lists back and picks the preferred protocol from one; none of this needs an
+ * instance.
  */
 package com.google.firebase.analytics.connector
 
@@ -26,6 +27,7 @@
 import com.google.gson.internal.ObjectConstructor
 import io.reactivex.functions.Action
 import java.io.PrintStream
+import java.net.ProtocolException
 import java.util.ArrayDeque
 import java.util.logging.Level
 import okhttp3.Protocol
@@ -50,24 +52,94 @@
         fun alpnProtocolNames(protocols: List<Protocol>): ArrayList<String> {
             // HTTP/1.0 is dropped and each remaining Protocol becomes its identifier string, so
             // [HTTP_1_0, HTTP_1_1, HTTP_2] yields ["http/1.1", "h2"].
-            return protocols.filterNot { it == Protocol.HTTP_1_0 }.map { it.toString() } as ArrayList
+            return protocols.filter { hasAlpnName(it) }.map { it.toString() } as ArrayList
         }
 
         @JvmStatic
         fun isAndroid() = "Dalvik" == System.getProperty("java.vm.name")
+
+        /**
+         * Tells whether a Protocol may appear in an ALPN list, which is true of all but HTTP/1.0.
+         * Encoding and decoding both ask here, so that they follow the same rule.
+         */
+        private fun hasAlpnName(protocol: Protocol) = protocol != Protocol.HTTP_1_0
+
+        /**
+         * Finds the Protocol whose identifier string is the given ALPN name, or null when there is
+         * no such Protocol or it does not belong in an ALPN list.
+         */
+        private fun protocolForAlpnName(name: String): Protocol? {
+            return Protocol.values().firstOrNull { hasAlpnName(it) && it.toString() == name }
+        }
 
         @JvmStatic
         fun concatLengthPrefixed(protocols: List<Protocol>): ByteArray {
             val result = Buffer()
             for (protocol in alpnProtocolNames(protocols)) {
-                // Each name is preceded by a single length byte: "h2" encodes as 2, 'h', '2', and
-                // "http/1.1" as 8 followed by its eight bytes.
+                // Each name is preceded by a single length byte, which splitLengthPrefixed reads
+                // back: "h2" encodes as 2, 'h', '2', and "http/1.1" as 8 followed by its eight
+                // bytes.
                 result.writeByte(protocol.length)
                 result.writeUtf8(protocol)
             }
             // Reading the full size drains the buffer into one array holding all entries back to
             // back.
             return result.readByteArray(result.size)
+        }
+
+        /**
+         * Splits a length-prefixed ALPN list into its names, in the order they were sent. Names
+         * that match no Protocol are kept, and an empty array yields an empty list.
+         *
+         * @throws ProtocolException if a name is empty or runs past the end of the array.
+         */
+        @JvmStatic
+        @Throws(ProtocolException::class)
+        fun splitLengthPrefixed(encoded: ByteArray): List<String> {
+            val source = Buffer().write(encoded)
+            val names = ArrayList<String>()
+            while (!source.exhausted()) {
+                val offset = encoded.size - source.size
+                // The length byte is unsigned on the wire, so 0xc8 means 200 and not -56.
+                val length = source.readByte().toInt() and 0xff
+                if (length == 0) {
+                    throw ProtocolException("ALPN name at offset $offset is empty")
+                }
+                if (length > source.size) {
+                    throw ProtocolException(
+                        "ALPN name at offset $offset needs $length bytes but ${source.size} remain"
+                    )
+                }
+                names.add(source.readUtf8(length.toLong()))
+            }
+            return names
+        }
+
+        /**
+         * Reads a length-prefixed ALPN list, such as concatLengthPrefixed produces, back into
+         * Protocols in the order they were sent. A peer may offer protocols that OkHttp does not
+         * know; those names are skipped, and so is HTTP/1.0.
+         *
+         * @throws ProtocolException if the list is malformed.
+         */
+        @JvmStatic
+        @Throws(ProtocolException::class)
+        fun parseLengthPrefixed(encoded: ByteArray): List<Protocol> {
+            return splitLengthPrefixed(encoded).mapNotNull { protocolForAlpnName(it) }
+        }
+
+        /**
+         * Picks the first entry of supported that also appears in the length-prefixed ALPN list
+         * offered by a peer. The order of supported decides, not the order of the offer. Returns
+         * null when the two have nothing in common, and never returns HTTP/1.0.
+         *
+         * @throws ProtocolException if the offered list is malformed.
+         */
+        @JvmStatic
+        @Throws(ProtocolException::class)
+        fun selectAlpnProtocol(supported: List<Protocol>, offered: ByteArray): Protocol? {
+            val offeredProtocols = parseLengthPrefixed(offered)
+            return supported.firstOrNull { it in offeredProtocols }
         }
     }
 
